When an owner renames a league and presses Done with a name that is too short, nothing happens. The field stays open and gives no sign that three characters are needed, or that leading and trailing spaces do not count. The owner cannot tell a refused name from a key press that was missed.

While the name is still too short to save, the field should show how many characters count so far against the required minimum, in a form that needs no translation. Once the name is long enough, the field should look as it does today. Which names are accepted must not change.

The gap is in the first statement of `saveLeagueName`. It returns when `name.value.trim().length < 3`, and nothing before or after that return tells the owner why. The comment above it says as much: nothing happens and the field stays open. The rule itself is reasonable, and the comment above the function ties it to the create dialog, so I want to keep the rule and make it visible.

The field gives no help either. `LeagueNameField` is a bare `BasicTextField` with a text style, a Done key and a cursor brush, and it looks the same whether the text can be saved or not. The trimming makes this worse. An owner who types two letters and two spaces sees four characters of input, presses Done and gets no response, although the name counts as only two characters long.

I want the feedback in `LeagueNameField` itself, below the text, as a counter of the form "2/3". It is derived from `name.value` on each composition, so it needs no state of its own and cannot get out of step with the text. It appears only while the name is too short. A name that can be saved needs no explanation, and a permanent counter could be mistaken for a maximum length.

The obvious alternative is a toast or an error line when Done is pressed. A sentence would need a new string resource with its translations, while two numbers and a slash read the same in every language. A message after the key press would also arrive later than necessary, and an error line would need an extra flag to set and clear. The counter answers the question before the owner presses Done. Ignoring Done without the counter would just be the present behaviour, so the early return stays as the guard and the counter explains it.

The counter and the guard must measure the same thing. If the field counted raw characters while the guard counted trimmed ones, the counter could disappear and Done would still do nothing. I therefore put the trimmed length into one helper, `leagueNameLength`, and the minimum into `MIN_LEAGUE_NAME_LENGTH`, and use both in both places. Both are private to the file. The constant only covers this screen, so if the create dialog keeps its own number, which is probably so, the two still have to be changed together. The comment on the constant says that they are meant to match.

Take the input "  ab ". Today its trimmed length is 2, the comparison `2 < 3` is true, and Done returns with the field unchanged. With the new lines Done still returns, but "2/3" already stands under the field. The padding does not raise the number, which shows the owner that the spaces do not help. For "abc" the trimmed length is 3, so the guard lets it through today and continues to do so, and no counter is drawn.

Some edge cases follow from the same comparison. An empty field shows "0/3", and so does a field holding only spaces, which is correct because neither can be saved. Spaces inside a name do count, since `trim()` only removes them at the ends, so "a b" has length 3 and is accepted. Typing a trailing space after two letters leaves the counter at 2, and the next letter moves it to 4 and hides it, because the space is then inside the name.

The layout needs a little care. The field carries its own 16 dp padding, and a second element has to sit below it within the same margins. I wrap both in a `Column` that takes over `fillMaxWidth()` and the 16 dp padding, and the field keeps `fillMaxWidth()` and the `focusRequester`. With the counter absent, the `Column` has one child inside the same padding, so the field should keep its present position and size. When the counter appears, whatever is below moves down by its height plus 4 dp. I accept that small shift, because reserving the space permanently would change the look for names that are fine.

The counter uses `Theme.typography.SR` with the `text02` colour, so it reads as a hint rather than as a warning. Someone who has just cleared the field to type a new name has made no mistake, and an error colour would suggest otherwise. The file header, the description of the field and the comments on the guard all describe this behaviour, so they have to mention the counter and the named minimum too.

A Compose test on the field should pin down the boundary: "ab" and "  ab " show "2/3", an empty text shows "0/3", and "abc" shows no counter. It should also replace "ab" with "abc" and check that the counter disappears while the field keeps focus. For the guard, a test should confirm that Done with "  ab " sends no edit and that Done with " abc " still sends "abc". Together these cases would catch the counter and the guard drifting apart.

@@ -1,7 +1,8 @@
 /*
  * Draws the settings screen of one league from its stored row and the member list the view model
  * loads. Local state holds whether the name field is open and its text. The owner's edit action
- * toggles the field, and Done sends the trimmed name. Member rows, the invite button and the exit
+ * toggles the field, and Done sends the trimmed name. While the name is too short to be saved, a
+ * counter under the field shows its length against the minimum. Member rows, the invite button and the exit
  * button each open a bottom sheet, and the confirmation actions call the view model with the
  * shared API and database. The exit confirmation calls model.leave for owner and member alike, and
  * only its callback navigates and shows the toast.
@@ -10,6 +11,7 @@
 
 import android.content.res.Resources
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -61,6 +63,13 @@
 import com.bradara.calmetra.predictor.core.viewmodel.MainViewModel
 import com.bradara.calmetra.ui.shared.theme.core.provider.Theme
 
+// The shortest name that can be saved. It is meant to match the rule of the create dialog.
+private const val MIN_LEAGUE_NAME_LENGTH = 3
+
+// Spaces at either end are not saved, so they do not count. The counter under the name field and
+// the check on Done both use this length, so they always agree.
+private fun leagueNameLength(name: String): Int = name.trim().length
+
 /**
  * Settings of a private league: its owner renames it, suspends members and deletes it; any other
  * member sees the members and leaves it. Both ways out end in [navigateToMain].
@@ -149,23 +158,37 @@
 
 /**
  * Shows a single line with a Done key. The text lives in the caller's name state, so onEditClick
- * can preset it.
+ * can preset it. While the name is too short to be saved, a counter such as "2/3" stands below it.
  */
 @Composable
 private fun LeagueNameField(name: MutableState<String>, focusRequester: FocusRequester, onDone: () -> Unit) {
-    BasicTextField(
-        value = name.value,
-        onValueChange = { name.value = it },
-        modifier = Modifier
+    val length = leagueNameLength(name.value)
+    Column(
+        Modifier
             .fillMaxWidth()
             .padding(16.dp)
-            .focusRequester(focusRequester),
-        textStyle = Theme.typography.LM.copy(color = Theme.colors.neutral.text01),
-        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
-        keyboardActions = KeyboardActions(onDone = { onDone() }),
-        singleLine = true,
-        cursorBrush = SolidColor(Theme.colors.neutral.text01)
-    )
+    ) {
+        BasicTextField(
+            value = name.value,
+            onValueChange = { name.value = it },
+            modifier = Modifier
+                .fillMaxWidth()
+                .focusRequester(focusRequester),
+            textStyle = Theme.typography.LM.copy(color = Theme.colors.neutral.text01),
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(onDone = { onDone() }),
+            singleLine = true,
+            cursorBrush = SolidColor(Theme.colors.neutral.text01)
+        )
+        // Only numbers, so the hint needs no translated string.
+        if (length < MIN_LEAGUE_NAME_LENGTH) {
+            Text(
+                text = "$length/$MIN_LEAGUE_NAME_LENGTH",
+                modifier = Modifier.padding(top = 4.dp),
+                style = Theme.typography.SR.copy(color = Theme.colors.neutral.text02)
+            )
+        }
+    }
 }
 
 // The header counts the members; the owner may suspend any active member other than themselves.
@@ -210,7 +233,7 @@
     editing.value = !editing.value
 }
 
-// Names shorter than 3 characters are refused, as in the create dialog.
+// Names shorter than MIN_LEAGUE_NAME_LENGTH are refused, as in the create dialog.
 private fun saveLeagueName(
     focusManager: FocusManager,
     model: LeaguesSettingsViewModel,
@@ -221,8 +244,8 @@
     editing: MutableState<Boolean>
 ) {
     // The length is checked after trimming. "  ab " becomes "ab", which is 2 characters, so
-    // nothing happens and the field stays open. "abc" passes.
-    if (name.value.trim().length < 3) return
+    // nothing is sent and the field stays open, with its counter at 2/3. "abc" passes.
+    if (leagueNameLength(name.value) < MIN_LEAGUE_NAME_LENGTH) return
     // Focus is cleared before the request is sent, so the keyboard goes away while it runs.
     focusManager.clearFocus()
     // The field closes only when the callback reports success. A failed save keeps it open with
